On the company finance data page, the tab strip can disagree with the section on screen. Tapping the tab of the section already in view makes the next scroll update go unnoticed. Positions between or past sections light up the first tab, and the key-indicator tab stays visible even when that section has no data. The strip should always reflect the section being read, and offer only tabs whose section has data, starting on the first of those; with no sections at all, no tab is offered. Scrolling by hand must never make the page jump.

The strip and the container drive each other. A tab selection scrolls the container to a section, and the container's scroll listener checks a tab. The only thing separating the two directions is scrollFromTab, which onItemSelected sets and onScrollChange clears. That arrangement assumes every selection is followed by exactly one scroll callback, and the code does not guarantee it.

scrollTo produces a callback only when the position actually changes. If the container is at 0 and the key-indicator section has Y 0, tapping tab 0 sets the flag and then moves nothing. The flag stays true, and the next callback, which belongs to the user, is the one that clears it and returns early. The same happens when the container already sits at its bottom limit and the tapped section lies further down, because the target is clamped to where it already is.

During a long drag this costs one callback out of many, so the strip merely lags. When the whole movement arrives as a single step, the strip stays wrong until something else scrolls. Take key indicators ending at 800 and the income statement ending at 1600: after a tap on tab 0 at position 0, one jump to 900 leaves tab 0 checked today. With the flag confined to the scroll that needs it, the same jump checks tab 1.

The second fault is the final else of the listener. The first three branches compare scrollY with a bottom edge, but the cash-flow branch asks whether scrollY has reached that section's top, and everything left over goes to tab 0. If the balance sheet ends at 2400 and the cash-flow section starts at 2430 because of a margin, a scrollY of 2410 matches nothing and the strip flips to the first tab in the middle of the page.

The same fallback misfires when cash flow is the only section with data. Suppose its top is at 200 because something sits above it. At scrollY 50 the first three branches fail on visibility, the fourth fails on 50 >= 200, and tab 0 is checked although its section is hidden. What I want is one rule: the first visible section whose bottom edge is still below scrollY, or the last visible one when scrollY is past them all. That gives tab 3 in both examples and still gives tab 1 for 900.

That leads to the third fault. When gjzb is empty, company_gjzb_layout is set to GONE but child 0 of the strip is set to VISIBLE, and the comment there even notes that this differs from the other tabs. The user is offered a tab for a section that does not exist, and tapping it scrolls to the Y of a hidden layout. I hide the tab in that branch, so a tab is visible exactly when its section is.

Hiding it has a consequence. The strip probably starts with its first tab checked, which would now leave a hidden tab selected. So once the sections are decided, I check the first tab that still has a section, but only when that is not tab 0. When key indicators are present I leave the selection alone, and when every section is empty there is nothing to check and the strip shows no tabs.

That initial choice cannot use the current scroll position. Layouts that have only just become visible have not been measured, so a bottom edge may still be 0, and 0 < 0 is false; the search would run past the right section and settle on the last one. Passing -1 avoids this, since it is below any bottom edge and so picks the first visible section. If the data is ever bound again while the page is scrolled and key indicators are missing, the strip shows that first tab until the next scroll, which I accept.

There is also the opposite direction to guard. If the tab widget reports selections made through check as well as those made by touch, as a radio group does, then scrolling up from the income statement to 799 checks tab 0, onItemSelected runs, and the container leaps to the top of key indicators. Whether this widget does so still has to be checked. A second flag, checkFromCode, held only while the code checks a tab, makes the page safe either way, provided the report arrives during the call.

The extra mTabLayout.check(0) in the first branch goes as well. The other calls pass a child's view id, while this one passes a bare index as if it were an id. With a radio group it would clear the current choice before restoring it on every callback inside the first section, which defeats any shortcut for a tab that is already checked. Checking by child id alone is enough.

For scrollFromTab, I considered keeping the clear in the listener and setting it only when the target differs from the current position. That would need the container's clamping repeated to know whether a move will happen. Setting the flag before scrollTo and clearing it straight after is simpler, because the view calls its scroll listener from inside scrollTo. It would not work with an animated scroll, whose callbacks arrive later, but the page uses the immediate one and I keep that.

The four layouts are now needed in tab order in two places, so I keep them in a sections array filled once the views are bound. The order is key indicators, income statement, balance sheet, cash flow, which is what both the branches and the switch already use. The search assumes they are stacked in that order on the page, just as the current chain of comparisons does. An index outside the array does nothing, whereas today it leaves scrollFromTab set.

Nothing changes for whoever opens the page. The balance sheet and profit views start it with a plain Intent for the activity class, and that keeps working. No request or response field is touched either. What a user notices is limited to which tab is checked, the missing key-indicator tab when that section is empty, and the absence of unwanted jumps.

A test should pin the selection rule with fixed edges: 900 gives tab 1, a value in the gap between two sections gives the later one, and a position past the last visible bottom gives the last visible section. It should also tap the tab of the section already in place, scroll once, and expect the strip to follow. Finally, a response with only llb should leave tab 3 as the sole visible tab, and it should be checked; an entirely empty one should show none.

@@ -5,8 +5,8 @@
  * company header. When the header arrives it sets companyInfo, fills the follow controls and
  * requests the finance summary. The summary then drives a share-info request and bindFinanceData,
  * which builds one expandable list per non-empty section and loads each group's rows only when
- * that group is first expanded. The scrollFromTab flag is shared by the tab listener and the
- * scroll listener so the two do not fight over the checked tab.
+ * that group is first expanded. Tabs and scrolling drive each other, so scrollFromTab and
+ * checkFromCode mark which side started a change and stop the other from answering it.
  */
 package com.prilania.mobile.leju.finance.company.ui;
 
@@ -121,8 +121,14 @@
     List<TabItem> tabItems = new ArrayList<>();
 
     int tabPaddingPx = 0;
-    // Set when a tab selection scrolls the container, so the scroll listener skips the next update
+    // True only while scrollToSection moves the container, so the scroll listener keeps the tapped tab
     private boolean scrollFromTab = false;
+    // True only while checkTab checks a tab, so the tab listener does not scroll the container
+    private boolean checkFromCode = false;
+    /**
+     * The four section layouts in tab order, filled in initView once the views are bound.
+     */
+    private View[] sections;
 
     /**
      * Row showing report type, currency and report time; bindFinanceData hides it when the
@@ -207,6 +213,8 @@
         statusBarHeight = StatusBarUtils.getStatusBarHeightByReflect(this);
         initStatusBar();
         headerUtil.showTitleBar();
+        // Same order as the tabs, so one index names both a tab child and its section.
+        sections = new View[]{company_gjzb_layout, company_lrb_layout, company_fzb_layout, company_llb_layout};
         // Converts 10 dp to whole pixels for the current screen; on a display with density 3.0
         // this gives 30 px, and the cast truncates any fraction.
         tabPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
@@ -238,34 +246,19 @@
 
     @Override
     protected void initListener() {
-        // Checks the tab of the first visible section whose bottom edge is still below scrollY, in
-        // the order gjzb, lrb, fzb; the cash-flow tab is checked once scrollY reaches that
-        // section's top, and anything else falls back to tab 0. Example: gjzb bottom 800, lrb
-        // bottom 1600, scrollY 900 checks tab 1.
+        // Checks the tab of the section that findSectionAt picks for scrollY. Example: gjzb bottom
+        // 800, lrb bottom 1600, scrollY 900 checks tab 1.
         mSlContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The flag is cleared after one skipped callback, so only the scroll caused by the
-                // tab tap is ignored and later user scrolls update the tabs again.
+                // Only the scroll caused by a tab tap is ignored; scrollToSection clears the flag
+                // itself, even when the container did not move.
                 if (scrollFromTab) {
-                    scrollFromTab = false;
                     return;
                 }
-                if (company_gjzb_layout.getVisibility() == View.VISIBLE && scrollY < company_gjzb_layout
-                        .getBottom()) {
-                    mTabLayout.check(0);
-                    mTabLayout.check(mTabLayout.getChildAt(0).getId());
-                } else if (company_lrb_layout.getVisibility() == View.VISIBLE && scrollY < company_lrb_layout
-                        .getBottom()) {
-                    mTabLayout.check(mTabLayout.getChildAt(1).getId());
-                } else if (company_fzb_layout.getVisibility() == View.VISIBLE && scrollY < company_fzb_layout
-                        .getBottom()) {
-                    mTabLayout.check(mTabLayout.getChildAt(2).getId());
-                } else if (company_llb_layout.getVisibility() == View.VISIBLE && scrollY >= company_llb_layout
-                        .getTop()) {
-                    mTabLayout.check(mTabLayout.getChildAt(3).getId());
-                } else {
-                    mTabLayout.check(mTabLayout.getChildAt(0).getId());
+                int index = findSectionAt(scrollY);
+                if (index >= 0) {
+                    checkTab(index);
                 }
             }
         });
@@ -575,8 +568,7 @@
             setupGjzbList(groups);
         } else {
             company_gjzb_layout.setVisibility(View.GONE);
-            // Unlike the other three tabs, tab 0 is set visible in both branches.
-            mTabLayout.getChildAt(0).setVisibility(View.VISIBLE);
+            mTabLayout.getChildAt(0).setVisibility(View.GONE);
         }
         // Same conversion as above for the income-statement section and tab 1.
         if (data.lrb != null && data.lrb.size() > 0) {
@@ -638,29 +630,63 @@
             company_llb_layout.setVisibility(View.GONE);
             mTabLayout.getChildAt(3).setVisibility(View.GONE);
         }
-        // Sets scrollFromTab before scrolling so the resulting scroll callback does not override
-        // the tab the user just tapped. Each case scrolls to the section's Y within its parent; an
-        // index outside 0 to 3 sets the flag without scrolling.
+        // Tab 0 is hidden when gjzb is empty, so the first tab that still has a section is checked
+        // instead. New sections are not laid out yet; -1 is below every bottom edge and therefore
+        // picks the first visible one.
+        int first = findSectionAt(-1);
+        if (first > 0) {
+            checkTab(first);
+        }
+        // Only the user's own selection scrolls; a tab checked by checkTab follows the scroll
+        // position and must not move it.
         mTabLayout.setOnRadioButtonItemSelecedListener(new TabIndicatorTitleLayout.OnRadioButtonItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                scrollFromTab = true;
-                switch (index) {
-                    case 0:
-                        mSlContainer.scrollTo(0, (int) company_gjzb_layout.getY());
-                        break;
-                    case 1:
-                        mSlContainer.scrollTo(0, (int) company_lrb_layout.getY());
-                        break;
-                    case 2:
-                        mSlContainer.scrollTo(0, (int) company_fzb_layout.getY());
-                        break;
-                    case 3:
-                        mSlContainer.scrollTo(0, (int) company_llb_layout.getY());
-                        break;
-                }
-            }
-        });
+                if (!checkFromCode) {
+                    scrollToSection(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first visible section whose bottom edge is still below scrollY, or
+     * of the last visible section when scrollY is past them all; -1 when every section is hidden.
+     */
+    private int findSectionAt(int scrollY) {
+        int index = -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            index = i;
+            if (scrollY < sections[i].getBottom()) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Checks a tab without letting the tab listener scroll the container in response.
+     */
+    private void checkTab(int index) {
+        checkFromCode = true;
+        mTabLayout.check(mTabLayout.getChildAt(index).getId());
+        checkFromCode = false;
+    }
+
+    /**
+     * Scrolls to the section's Y within its parent. The scroll callback runs inside scrollTo, or
+     * not at all when the position does not change, so the flag is cleared right afterwards.
+     */
+    private void scrollToSection(int index) {
+        if (index < 0 || index >= sections.length) {
+            return;
+        }
+        scrollFromTab = true;
+        mSlContainer.scrollTo(0, (int) sections[index].getY());
+        scrollFromTab = false;
     }
 
     /**
